The waiting helper in these tests sleeps a fixed 20 ms after every failed check, even when the awaited work has already finished or needs only a few milliseconds. Make short waits return sooner without polling long ones harder, and keep steps that read the screen reliable.

Every test here spends much of its time in waitFor. When the condition fails, the loop idles the main looper and then always sleeps 20 ms before looking again. Much of the awaited work probably completes during that very waitForIdle call, so the sleep that follows is pure delay. The cost repeats for each wait in each test.

I let the pause grow instead: the first pass does not pause at all, then the loop sleeps 1, 2, 4, 8 and 16 ms, and stays at 20 ms from there. For work finished by the first waitForIdle, the present loop sleeps 20 ms and the new one 0. For work that needs about 5 ms of sleeping time, the figures are 20 ms against 7. A 200 ms wait takes ten sleeps now and fifteen afterwards, so it gains only a handful of extra checks. Simply lowering the constant to 1 ms would also help short waits, but it would run the condition, which can be a database query, far more often during long ones. Testing the condition a second time after idling would double the queries on every pass. The 60 s deadline and its error stay as they are.

Returning earlier has one consequence I have to handle. A wait on stored names can now end closer to the moment of the write, and the cards probably follow the database a little later. The 20 ms sleep may have been hiding that gap. The above helper therefore waits until both cards are present before it compares their positions. It scrolls to the top inside that wait, because a card that arrives late may lie outside the composed part of the list. The wait after the single delete likewise also requires A1(1) to be gone from the screen before the batch delete opens.

No assertion is weakened: the order comparison and the expected names remain exactly as strict. One visible difference is that a card which never appears makes above fail with "condition not met" after the deadline, rather than at once on a missing node. The existing tests already exercise these paths, and a timing assertion would only be fragile, so I add none.

@@ -73,14 +73,19 @@
     private fun station(projectId: Long, name: String) = io { db.stationDao().insertStation(Station(projectId = projectId, name = name)) }
     private fun names(projectId: Long) = io { db.stationDao().getStationsOnce(projectId).map { it.name }.sorted() }
     private fun str(id: Int) = rule.activity.getString(id)
-    /** Idles the main looper between checks, so the view model's coroutines can finish. */
+    /**
+     * Idles the main looper between checks, so the view model's coroutines can finish. The pause
+     * grows from nothing to 20 ms, so short work is noticed soon and long work is not polled hard.
+     */
     private fun waitFor(condition: () -> Boolean) {
         // Gives slow database and file work up to 60 s before the test fails.
         val deadline = System.currentTimeMillis() + 60_000
+        var pause = 0L
         while (!condition()) {
             if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met")
             rule.waitForIdle()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceIn(1L, 20L)
         }
     }
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -93,7 +98,11 @@
      * Scrolls to the top first, so both cards are measured from the same list position.
      */
     private fun above(a: String, b: String) {
-        toTop()
+        // The cards may follow the database a little later, and a late card can land out of view.
+        waitFor {
+            toTop()
+            shown(a) && shown(b)
+        }
         assertTrue(top(a) < top(b))
     }
 
@@ -199,7 +208,8 @@
 
         stationMenu("A1(1)", R.string.management_delete_single)
         rule.onNodeWithText(str(R.string.delete)).performClick()
-        waitFor { names(p) == listOf("A1", "A2", "A3") }
+        // The card has to be gone too, so the batch delete starts from the three that remain.
+        waitFor { names(p) == listOf("A1", "A2", "A3") && !shown("A1(1)") }
 
         openMenu("批量删除")
         rule.onNodeWithText("A1").performClick()
